Asking for all the child categories of a business category gives wrong results whenever that category has no hierarchy id. If the id is empty, the prefix lookup matches every other category in the table. If the id is null, the lookup text becomes "null%" and matches nothing.

Either way, callers get a list that has nothing to do with the real tree. The lookup should return the true descendants of a business category even when its hierarchy id is missing or blank. Categories that do have a hierarchy id should behave exactly as they do today.

Today getAllChildCategory builds one HQL condition: fdHierarchyId like the model's hierarchy id followed by "%", and fdId not equal to the model's own id. The string is built by plain concatenation, model.getFdHierarchyId()+"%". That works as long as the model carries a real hierarchy id. Nothing checks that it does.

There are two bad cases. If the hierarchy id is null, Java's concatenation produces the text "null%", and the like condition looks for ids that literally start with "null". Almost certainly nothing matches, so the caller is told the category has no children. If the hierarchy id is an empty string, the parameter becomes "%". That matches every row, and only the model itself is dropped, so the caller receives every category in the table as a "child".

Take a business category with fdId "a". With fdHierarchyId "", the current code answers with all categories except "a". With fdHierarchyId null, it answers with an empty list. In both cases the correct answer is the categories that actually hang below "a".

The file already knows another way to describe the tree. findByFdParent queries on ticBusinessCategory.fdParent.fdId, so parent links are stored for business categories independently of the hierarchy id. When the hierarchy id cannot be trusted, I can walk those links. I start at the model, ask findByFdParent for its direct children, then for their children, and so on, collecting everything found. I put that walk in a public method on the service, findAllDescendants, so other code that wants link-based traversal can use it directly. It is not an override, so the interface stays as it is.

I considered rebuilding or repairing the hierarchy id on the fly, but that would mean writing data from what is meant to be a read, and the format of that id is owned elsewhere. I also considered throwing when the id is blank. That would turn a silently wrong answer into a failure, for a case where a correct answer is available. A fallback that is used only when the hierarchy id is null or blank keeps the cheap single query for the normal case. Behaviour for well-formed categories is unchanged.

The fallback applies only when the model is a TicBusinessCategory, because findByFdParent takes that type. Other ISysSimpleCategoryModel implementations with a blank id keep today's behaviour. I check blankness with trim().length() == 0 so that an id of spaces, which would match far too widely, is handled like an empty one. The non-blank path now uses the local hierarchyId variable, which holds the same value, so its query is identical to before.

The walk needs care on two points. Corrupt data could contain a parent cycle, for example a category whose parent chain leads back to itself. A naive breadth-first loop would then never end. I keep a set of ids already seen and seed it with the root's id, so the root never appears in its own result; this matches the fdId exclusion in the HQL path. I skip any child whose id is already in the set, and any null entry. I use a queue, ArrayDeque, rather than recursion, so a deep tree cannot exhaust the stack. The set is typed on Object because the ids are only passed through, and this keeps the code independent of the concrete id type. The result comes out level by level: direct children first, then grandchildren. The HQL path gives no particular order, so no caller should depend on one.

This needs imports for ArrayDeque, ArrayList, Deque, HashSet and Set alongside the existing Date and List. The comment inside getAllChildCategory has to explain the new branch, and the header comment at the top of the class must stop claiming that getAllChildCategory always matches on a hierarchy-id prefix. The walk issues one query per visited category, which is acceptable for the repair-style case it covers. Categories with a proper hierarchy id never pay that cost.

A test should pin down several things. A business category with an empty hierarchy id returns exactly its descendants, not the whole table. One with a null hierarchy id returns its descendants, not an empty list. A category with a normal hierarchy id still goes through the prefix query. A parent cycle in the data ends the walk and does not include the starting category. A leaf category with a blank id gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Business category service that creates new categories stamped with a creation time and creator,
  * and runs HQL child lookups through the inherited findList. findByFdParent matches on the
- * parent's id, while getAllChildCategory matches on a hierarchy-id prefix.
+ * parent's id, while getAllChildCategory matches on a hierarchy-id prefix, or walks the parent
+ * links of a business category whose hierarchy id is missing or blank.
  */
 package com.selnotix.kmss.tic.business.connector.service.spring;
 
@@ -16,8 +17,13 @@
 import com.selnotix.kmss.tic.business.connector.service.ITicBusinessCategoryService;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicBusinessCategoryServiceImp extends ExtendDataServiceImp
 		implements ITicBusinessCategoryService {
@@ -65,12 +71,45 @@
 	}
 	
 	public List getAllChildCategory(ISysSimpleCategoryModel model)throws Exception{
+		String hierarchyId = model.getFdHierarchyId();
+		if ((hierarchyId == null || hierarchyId.trim().length() == 0)
+				&& model instanceof TicBusinessCategory) {
+			// Without a usable hierarchy id the prefix match would look for the text "null%" or
+			// match every row, so the tree is walked through the parent links instead.
+			return findAllDescendants((TicBusinessCategory) model);
+		}
 		HQLInfo hqlInfo=new HQLInfo();
 		hqlInfo.setWhereBlock("fdHierarchyId like :fdHierarchyId and fdId!=:fdId");
 		// Appending % turns this into a prefix match, so a model with hierarchy id x matches x and
 		// xy; the fdId condition then drops the model itself.
-		hqlInfo.setParameter("fdHierarchyId", model.getFdHierarchyId()+"%");
+		hqlInfo.setParameter("fdHierarchyId", hierarchyId+"%");
 		hqlInfo.setParameter("fdId", model.getFdId());
 		return findList(hqlInfo);
 	}
+
+	/**
+	 * Collects every category below root by following fdParent links level by level, so it does
+	 * not depend on the hierarchy id. The root itself is never included, and a category already
+	 * seen is skipped, which keeps a parent cycle in the data from looping forever.
+	 */
+	public List<TicBusinessCategory> findAllDescendants(TicBusinessCategory root)
+			throws Exception {
+		List<TicBusinessCategory> result = new ArrayList<TicBusinessCategory>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(root.getFdId());
+		Deque<TicBusinessCategory> pending = new ArrayDeque<TicBusinessCategory>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			TicBusinessCategory current = pending.poll();
+			List<TicBusinessCategory> children = findByFdParent(current);
+			for (TicBusinessCategory child : children) {
+				if (child == null || !visited.add(child.getFdId())) {
+					continue;
+				}
+				result.add(child);
+				pending.add(child);
+			}
+		}
+		return result;
+	}
 }
